After a successful auth, the address of the login server is passed to a parsing step whose outcome is thrown away. Code that runs the task learns only that auth succeeded, not where to log in, although fetching that address is the stated purpose of the call.

Once the task has run, callers should be able to read the login host and the port from it through getLoginHost and getLoginPort. An address that is not a plain host and port should be reported in the log and leave both unset. The true or false result of the task must stay as it is.

The comment on doAuth says that a user has to go through auth to obtain the login server address before using the SDK. The code does fetch that address: it reads serviceHost from the result object into iurl and hands it to analysisLoginHost. That method calls strHost.split(":") as a bare statement, so the pieces are dropped at once, and then it returns true whatever happened. The call site ignores the return value too. The only traces of the address are the debug log line and a local variable that goes out of scope.

So what a caller gets from doTask is the boolean from doAuth and nothing more. The split on a colon shows what was intended, namely that the value is host:port and that both halves matter. The natural step is to finish that parse and keep its outcome on the task object, where whoever ran the task can read it afterwards.

I considered returning the address from doTask itself, since its declared type is Object. That would break any caller that treats the result as a Boolean, and there probably are some, because a boolean is all it yields now. Two getters, getLoginHost and getLoginPort, add the information without touching that contract. Keeping the raw string behind a single getter would be smaller, but every caller would then have to repeat the split and the port check.

For the parsing I want one clear rule: either both values are known or neither is. A host without a port is not enough to open a connection, and guessing a default port would invent a fact about the server. The accepted form is therefore exactly two parts around one colon, a non-empty host, and a port from 1 to 65535. I split with a limit of -1 so that a trailing colon still yields an empty second part, which then fails as a number; a plain split would silently drop it.

Take "10.0.0.5:8002" as serviceHost. Today it is split into "10.0.0.5" and "8002", both are discarded, and analysisLoginHost returns true. With the new lines getLoginHost gives "10.0.0.5", getLoginPort gives 8002, and doAuth still returns true. The debug line that prints serviceHost appears in both cases.

Now take "10.0.0.5" with no port. Today it goes through the same way and analysisLoginHost still returns true, so nothing signals that the address is incomplete. With the new lines there is only one part, so the method returns false, an error line with the offending value is logged, getLoginHost stays null and getLoginPort stays at PORT_UNKNOWN, which is -1. A value such as "http://10.0.0.5:8002" has three parts and ends the same way, which is better than storing a host that still carries a scheme. A bracketed IPv6 address is refused as well; whether the server ever sends one still has to be checked, but the log line would make it obvious.

A bad address does not turn the result of doAuth into false. It is tempting, since a login without an address cannot go far, but until now success has meant code 1001 plus a result object, and callers may rely on that. Changing it would make auth fail for users for whom it passes today. The parse outcome shows up in the error log and in the unset getters, and a caller that needs the address can test getLoginHost for null. The class comment has to say this, because otherwise a reader would assume that true implies a usable address.

A task object might be run more than once. If the second run fails, the address from the first must not linger and look fresh, so doAuth clears both fields before it does anything else. Everything that fails later then leaves them unset without extra handling.

The task probably runs on a worker thread while the getters are called from another, so both fields are volatile. In analysisLoginHost I store the port before the host, so that within a run a reader who already sees a host also sees the port that belongs to it. Callers are still meant to read the values after the task has run, and the getter comments say so. The existing catch block stays as it is: a port that is not a number throws from parseInt, the stack trace is printed as for any other exception there, and the method now ends in false instead of true.

A test should pin down the good case with both values, then a missing port, an empty host, a trailing colon, a non-numeric port, and the ports 0, 65535 and 65536, where only 65535 is accepted. It should also check that doTask still returns true for a 1001 reply with a malformed serviceHost, and that a failed second run clears what the first one stored. The HTTP client is created inside doAuth, so such a test probably needs a stubbed client or has to reach the parsing method by reflection.

@@ -4,6 +4,9 @@
  * cookie, then parses the JSON reply. It returns true only when status.code is 1001 and a result
  * object is present. In that case result.serviceHost is logged and passed to analysisLoginHost.
  * Every other outcome returns false, including any exception while reading or parsing the body.
+ * When serviceHost has the form host:port, both parts are kept and can be read through
+ * getLoginHost and getLoginPort once the task has run. An address in any other form is logged as
+ * an error and leaves both unset; the result of doTask does not depend on it.
  */
 package com.brivazo.im.task.biz;
 
@@ -22,7 +25,14 @@
 public class AuthTask extends MAsyncTask {
 
 	private static final String TAG = "AuthTask";
+	private static final int PORT_MAX = 65535;
+
+	/** Returned by getLoginPort while no login server address is known. */
+	public static final int PORT_UNKNOWN = -1;
+
 	private String mUserId;//用户id
+	private volatile String mLoginHost;//登录服务器地址
+	private volatile int mLoginPort = PORT_UNKNOWN;//登录服务器端口
 	
 	public AuthTask(String userId) {
 		super();
@@ -38,10 +48,32 @@
 		return doAuth();
 	}
 
+	/**
+	 * Host of the login server, to be read after the task has run.
+	 *
+	 * @return the host, or null if auth failed or the address was not of the form host:port
+	 */
+	public String getLoginHost() {
+		return mLoginHost;
+	}
+
+	/**
+	 * Port of the login server, to be read after the task has run.
+	 *
+	 * @return the port, or PORT_UNKNOWN whenever getLoginHost returns null
+	 */
+	public int getLoginPort() {
+		return mLoginPort;
+	}
+
     /**
      *用户使用imsdk前要先通过auth获得登录服务器地址
      */
     private boolean doAuth(){
+		//清除上一次认证得到的登录服务器地址
+		mLoginHost = null;
+		mLoginPort = PORT_UNKNOWN;
+
 		MoGuHttpClient mhc = new MoGuHttpClient();
 		HashMap<String, String> params = new HashMap<String,String>();
 		params.put("_uid", mUserId);
@@ -74,7 +106,9 @@
 						JSONObject result = jsonResult.getJSONObject("result");
 						String iurl = result.getString("serviceHost");
 						//对获得到的服务器url进行解析
-						analysisLoginHost(iurl);
+						if (!analysisLoginHost(iurl)) {
+							Logger.e(TAG, "doAuth serviceHost is not host:port: " + iurl);
+						}
 						Logger.d(TAG, "~>login<~===doAuth serviceHost" + iurl);
 						return true;
 					}else {
@@ -88,13 +122,26 @@
 		return false;
     }
     
+    /**
+     *解析host:port格式的登录服务器地址，成功则保存并返回true，否则返回false
+     */
     private boolean analysisLoginHost(String strHost){
     	try{
-    		strHost.split(":");
+    		// The limit of -1 keeps an empty port, so "host:" is refused below.
+    		String[] parts = strHost.trim().split(":", -1);
+    		if (parts.length == 2 && parts[0].length() > 0) {
+    			int port = Integer.parseInt(parts[1]);
+    			if (port > 0 && port <= PORT_MAX) {
+    				// The port goes first, so a reader that sees the host also sees its port.
+    				mLoginPort = port;
+    				mLoginHost = parts[0];
+    				return true;
+    			}
+    		}
     	}catch (Exception e){
     		e.printStackTrace();
     	}
-    	return true;
+    	return false;
     }
 
 }
